The Recent history part of the navigation drawer lists every history entry that has a screenshot, however many there are. Each of those rows reads its screenshot from the database and decodes and scales a bitmap when it is bound, and the list grows with use. The menu entries stay at the top, but the drawer turns into a long scroll of thumbnails.

The drawer should show only the newest few history entries by default. The user should be able to expand the section to see all entries, and collapse it again, from the section itself. The header should show how many entries there are in total when some are hidden.

Today rebuildDrawerItems runs "SELECT _id FROM tbtHistory WHERE tbhsScreenshot IS NOT NULL ORDER BY _id DESC" and adds one TYPE_HISTORY DrawerItem for every row the cursor returns. When the cursor is empty it adds a single placeholder with id -1. Nothing caps the count. Each of these rows, when bound in getView, queries its blob, runs BitmapFactory.decodeByteArray, creates a scaled copy and recycles the original. A long history therefore costs a lot of decoding and makes a long drawer, and rebuildDrawerItems runs on every onResume and on every refreshDrawerRunnable callback.

The fix is to keep the single query and to stop adding history rows after a fixed number, unless the user has asked for the full list. A constant MAX_DRAWER_HISTORY of 10 sets the default. A boolean showAllHistory records whether the section is expanded, and an int historyCount holds the total that the last rebuild found. The total is simply cursor.getCount(), which the code already calls for the empty check. Fetching all the ids is cheap compared with the bitmaps. Putting a LIMIT in the SQL would lose the total, and the header needs it.

I considered a new row type for a "show more" line at the end of the history. That would mean a new TYPE constant, a larger ITEM_VIEW_TYPE_COUNT (its comment says it must match the number of TYPE constants), a new isEnabled case and a new getView case with some layout to inflate. The TYPE_HISTORY_SECTION header already exists and is already bound in getView, so it is the natural control. isEnabled returns false for it, but that only affects ListView item clicks and the list selector. A listener set directly on the row view still fires, and TYPE_ITEM rows already rely on exactly that.

In getView, when historyCount is greater than MAX_DRAWER_HISTORY, the header reads "Recent history (show all N)" while collapsed and "Recent history (show fewer)" while expanded. Tapping it flips showAllHistory and calls rebuildDrawerItems directly, which ends in notifyDataSetChanged. When the total fits, the header keeps the plain "Recent history" text. Its listener is set to null and the view is made non-clickable, because setOnClickListener(null) alone leaves the view clickable. There is only one header row and recycling happens only within a view type, so clearing the listener is enough to keep a stale one from surviving.

Timing works out even though the header row is added before the history query runs. getView reads historyCount and showAllHistory when the row is bound, which happens after notifyDataSetChanged, so by then both values are up to date. The comment about the query should say that only the newest entries are listed unless the section is expanded. The file's header comment should mention the toggle too.

For example, with 23 history rows that have screenshots, the present code lists 23 history rows and a header reading "Recent history". With the change, the drawer lists the 10 newest rows under "Recent history (show all 23)". A tap lists all 23 under "Recent history (show fewer)", and a second tap returns to 10. With 4 rows both versions list 4 under a plain, non-clickable "Recent history". With 0 rows the placeholder with id -1 is added as before. 0 is not greater than 10, so the header stays plain.

Edge cases follow from the restore logic in rebuildDrawerItems. selectedPosition is looked up again by type and id after the rebuild. If the remembered entry sat beyond the limit and the section is collapsed, the search finds nothing and no setSelectionFromTop happens, which is the same outcome as an entry that has been deleted. showAllHistory is an instance field with no persistence, so a background refresh keeps the expanded state, and a new screen or a recreated one starts collapsed. Opening a history entry from the expanded list and coming back keeps it expanded, so the scroll restore still finds that entry.

A test should check the counts around the boundary. Exactly 10 entries give 10 rows and a plain header. 11 entries give 10 rows and "show all 11", and expanding gives 11 rows. With an empty table, the placeholder row is still the only history row, and the TYPE_APP_VERSION row is still last in every case.

@@ -5,6 +5,8 @@
  * top-level drawer entry, and onResume rebuilds the drawer list from preferences and the history
  * table. A tap on a drawer entry closes the drawer and stores its id, and the actual navigation
  * runs from the toggle's onDrawerClosed callback through runPendingNavigation and launchIntent.
+ * The recent history part lists only the newest entries, and a tap on its header shows or hides
+ * the rest.
  * Dialog-themed screens set hasCustomTheme and skip all drawer handling, so initDrawer, onResume
  * and onBackPressed return early for them.
  */
@@ -130,6 +132,19 @@
 	 * on rebuild.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Number of history entries listed in the drawer until the full list is requested from the
+	 * Recent history header.
+	 */
+	private static final int MAX_DRAWER_HISTORY = 10;
+	/**
+	 * Number of history rows with a screenshot found by the last rebuild.
+	 */
+	private int historyCount = 0;
+	/**
+	 * Toggled by a tap on the Recent history header; kept for the lifetime of the screen.
+	 */
+	private boolean showAllHistory = false;
 	private Context mContext;
 
 	/**
@@ -649,12 +664,14 @@
 		drawerItems.add(new DrawerItem(DrawerItem.TYPE_HISTORY_SECTION, 0, null, null, null));
 		
 		// Only history rows with a screenshot are listed, newest first by _id, just after the
-		// Recent history header added above.
+		// Recent history header added above; unless the section is expanded, only the newest
+		// MAX_DRAWER_HISTORY of them are added.
 		SQLiteDatabase db = JobQueries.getDatabase(mContext);
 		String query = "SELECT _id FROM tbtHistory " +
 						"WHERE tbhsScreenshot IS NOT NULL " +
 						"ORDER BY _id DESC";
 		Cursor cursor =  db.rawQuery(query, null);
+		historyCount = cursor.getCount();
 		// An empty result adds one history row with id -1, which getView shows as the no-history
 		// placeholder.
 		if (cursor.getCount() == 0) {
@@ -662,10 +679,14 @@
 			drawerItems.add(new DrawerItem(DrawerItem.TYPE_HISTORY, -1, null, null, null));
 		}
 		else {
+			int shown = 0;
 			while (cursor.moveToNext()) {
+				if (!showAllHistory && shown >= MAX_DRAWER_HISTORY)
+					break;
 				int i = 0;
 				long itemId = cursor.getLong(i++);
 				drawerItems.add(new DrawerItem(DrawerItem.TYPE_HISTORY, itemId, null, null, null));
+				shown++;
 			}
 		}
 		cursor.close();
@@ -944,7 +965,24 @@
 					view = inflater.inflate(R.layout.etb_drawer_menu_section_header, parent, false);
 				}
 				TextView tvH = (TextView)view.findViewById(R.id.title);
-				tvH.setText("Recent history");
+				// The header toggles the full history list when more entries exist than are shown
+				// by default; otherwise it is a plain, non-clickable title.
+				if (historyCount > MAX_DRAWER_HISTORY) {
+					tvH.setText(showAllHistory ? "Recent history (show fewer)"
+							: "Recent history (show all " + historyCount + ")");
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showAllHistory = !showAllHistory;
+							rebuildDrawerItems();
+						}
+					});
+				}
+				else {
+					tvH.setText("Recent history");
+					view.setOnClickListener(null);
+					view.setClickable(false);
+				}
 				break;
 				
 			case DrawerItem.TYPE_SECTION_DIVIDER:
